NumberPickerPreference accepts an OnValueChangeListener through setOnValueChangeListener, but the interface declares nothing and the stored listener is never called. A screen that uses this preference therefore cannot learn when the user confirms a new number. It also cannot turn down a number it does not accept. Wanted: when the dialog is confirmed with a number different from the stored one, a listener set on the preference can reject it before anything is stored. It is told once the new number is stored, written and shown. Programmatic setValue calls stay silent, and without a listener nothing changes.

The preference keeps its number in the field value. It writes that number to shared preferences only in onDialogResult, when the dialog is confirmed and the picker reports a number different from the stored one. On that path it stores the new number, commits it with putInt under key, and rebuilds the summary. It then calls preferenceChangedListener if one is set. That listener is probably inherited from DialogPreference along with sharedPreferences and key. It is a generic shared-preferences callback that gets only the preferences object and the key, so a caller learns that something changed but not from what to what.

The class has already started on a more specific hook. There is a field valueChangeListener, a setter setOnValueChangeListener, and a nested interface OnValueChangeListener. The interface is empty, and nothing reads the field. A caller can hand over a listener today, and the listener can never receive anything. That is the gap I want to close, and the class's own names point at the shape the answer should take.

I want two moments in the interface. The first comes after a confirmed, differing pick and before anything is stored or written. Here the listener gets the preference, the old number and the new number, and returns whether the pick is accepted. The second comes after the number has been stored in the field, committed and shown in the summary. A veto is worth having because the picker only enforces minValue and maxValue. A screen may have rules the bounds cannot express, such as a number that conflicts with another setting, and without a veto the only fix is to write the preference a second time after the fact.

I could fire the listener from setValue as well. The calling code shows why I won't. The settings screen calls setMinValue, setMaxValue, setSelectionTitle and then setValue with a number read from its own settings, so setValue is the path that loads the stored state into the widget. Reporting that as a change would make listeners react to the screen being set up, and a veto on that path would mean refusing a number that is already saved. So setValue stays silent. I say so in its doc comment next to the existing note that nothing is written to shared preferences.

A rejected pick should leave the preference exactly as a cancel does. The cancel branch already resets the picker with setSelectedValue(value) so that a reopened dialog does not show the abandoned pick. I do the same when the listener says no. In that case the field, the shared preference and the summary stay untouched, and neither preferenceChangedListener nor onValueChanged is called.

To make the early return possible, I turn the existing `value != pickedValue` block into a guard that returns when the numbers are equal. I carry its comment along and widen it to say that the listeners are skipped too. The unchanged-pick rule does not change: confirming the same number still commits nothing, keeps the summary as it is and calls no listener. The old number is kept in a local before the field is overwritten, because both callbacks need it and the field no longer holds it afterwards.

On order: onValueChanged runs after the commit, after updateSummary and after preferenceChangedListener. By then getValue on the preference, the stored int and the summary all agree with the newValue the listener receives. So a listener that reads any of them sees the new state. Calling it before preferenceChangedListener would let it see the field and summary updated before the generic callback had fired, and I see no reason for that.

I put the null checks and calls into two small private helpers, isChangeAccepted and dispatchValueChanged, so that onDialogResult still reads as commit logic. With no listener set, isChangeAccepted returns true and dispatchValueChanged does nothing. That path therefore behaves exactly as it does today, and the settings screen, which never sets a listener, sees no difference.

Changing the empty interface into one with two abstract methods does break any class that implements it today. Since the interface declares nothing and nothing calls the listener, such an implementation is probably nowhere in the program, but that still has to be checked before the change lands. I do not use default methods. The file is written in a conservative Java style, and a plain interface keeps it working wherever the module compiles today. I also add getOnValueChangeListener next to the setter so that code which wraps an existing listener can read it back. The setter's doc states that a new call replaces the old listener, and that null removes it so every differing pick is accepted again.

Here is a concrete case. The stored value is 5, the additional summary is "min", and the listener rejects anything above 6. The user picks 7 and confirms. Today the listener is never asked, so 7 is committed, the summary becomes "7 min" and preferenceChangedListener fires. With the new lines, onValueChanging(this, 5, 7) returns false, the picker is set back to 5, nothing is written, and the summary stays "5 min".

The same listener with a pick of 6 gives onValueChanging(this, 5, 6), which returns true. The field becomes 6, 6 is committed under key, and the summary becomes "6 min". preferenceChangedListener fires, and then onValueChanged(this, 5, 6) arrives. A confirmed pick of 5 returns early before either callback, just as the current condition skips everything for an unchanged pick.

One edge is reentrancy. If a listener calls setValue from inside onValueChanging, the field may change under the dialog. Once the pick is accepted, onDialogResult still assigns pickedValue, so the user's accepted pick wins. The oldValue passed to onValueChanged is the number captured before the listener ran. I think that is the least surprising result, and the interface doc describes the callbacks in terms of the pick, not of whatever the field holds in between. The file header comment says a number is written only when a confirmed dialog returns a different one, so I amend it to add "that the listener does not reject" and to mention the two notifications.

A test should cover the following. Without a listener, a differing pick is committed and the summary updated exactly as before. A rejecting listener leaves value, the stored int and the summary alone, and resets the picker to the old number. An accepting listener gets onValueChanging and then onValueChanged with the same old and new numbers, and getValue already returns the new number inside onValueChanged. A confirmed unchanged pick calls neither callback. A cancelled dialog calls neither callback. setValue never calls the listener, whether or not the number changes.

One more case: setOnValueChangeListener(null) after a rejecting listener was set should bring back unconditional acceptance. That follows from the helper returning true when the field is null.

@@ -1,9 +1,10 @@
 /*
  * An integer preference edited in a dialog that holds a NumberPicker, an optional selection title
  * and a keyboard view. The value lives in a field and is written to shared preferences as an int
- * only when a confirmed dialog returns a different number. The min and max bounds are applied to
- * the picker on each inflate, and setters made after that push them to it directly. The summary
- * shows the value with an optional suffix.
+ * only when a confirmed dialog returns a different number that the OnValueChangeListener, if one
+ * is set, does not reject. The listener hears of such a pick before it is stored and again after
+ * it is written. The min and max bounds are applied to the picker on each inflate, and setters
+ * made after that push them to it directly. The summary shows the value with an optional suffix.
  */
 package com.drabedex.preference;
 
@@ -30,6 +31,7 @@
   KeyboardView keyboard;
   private TextView selectionNameView;
   private String additionalSummary;
+  // Only picks confirmed in the dialog reach this listener; setValue calls stay silent.
   private OnValueChangeListener valueChangeListener;
   private View.OnClickListener keyboardToggleListener;
 
@@ -108,17 +110,25 @@
       return;
     }
     int pickedValue = picker.getValue().intValue();
-    // An unchanged pick skips the commit, the summary update and the listener.
-    if(value != pickedValue)  {
-      value = pickedValue;
-
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putInt(key, value);
-      editor.commit();
-      updateSummary();
-      if(preferenceChangedListener != null)
-        preferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
+    // An unchanged pick skips the commit, the summary update and the listeners.
+    if(value == pickedValue)
+      return;
+    int oldValue = value;
+    if(!isChangeAccepted(oldValue, pickedValue)) {
+      // A rejected pick is handled like a cancel, so a reopened dialog shows the stored value.
+      picker.setSelectedValue(value);
+      return;
     }
+    value = pickedValue;
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(key, value);
+    editor.commit();
+    updateSummary();
+    if(preferenceChangedListener != null)
+      preferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
+    // Told last, so the field, the stored int and the summary already hold the new value.
+    dispatchValueChanged(oldValue, value);
   }
 
 
@@ -135,6 +145,20 @@
       setSummary((new StringBuilder()).append(Integer.toString(value)).append(" ").append(additionalSummary).toString());
   }
 
+  /**
+   * Without a listener every differing pick is accepted.
+   */
+  private boolean isChangeAccepted(int oldValue, int newValue) {
+    if(valueChangeListener == null)
+      return true;
+    return valueChangeListener.onValueChanging(this, oldValue, newValue);
+  }
+
+  private void dispatchValueChanged(int oldValue, int newValue) {
+    if(valueChangeListener != null)
+      valueChangeListener.onValueChanged(this, oldValue, newValue);
+  }
+
   public void setMaxValue(int max) {
     maxValue = max;
     if(picker != null)
@@ -147,12 +171,21 @@
       picker.setMin(minValue);
   }
 
+  /**
+   * Sets the single listener that hears of picks confirmed in the dialog. A later call replaces
+   * the earlier listener, and null removes it, after which every differing pick is accepted.
+   */
   public void setOnValueChangeListener(OnValueChangeListener listener) {
     valueChangeListener = listener;
   }
 
-  /**
-   * This changes only the field and the picker. Nothing is written to shared preferences.
+  public OnValueChangeListener getOnValueChangeListener() {
+    return valueChangeListener;
+  }
+
+  /**
+   * This changes only the field and the picker. Nothing is written to shared preferences, and the
+   * OnValueChangeListener is not called.
    */
   public void setValue(int newValue) {
       // Values below the minimum are dropped without touching the summary. For example, min 10 and
@@ -176,6 +209,22 @@
     updateSummary();
   }
 
+  /**
+   * Receives the numbers a user confirms in the dialog when they differ from the stored value.
+   * Programmatic calls to setValue are not reported.
+   */
   public static interface OnValueChangeListener {
+    /**
+     * Called before the picked number is stored or written. Returning false rejects it: the
+     * stored value, the shared preference and the summary stay as they are, and the picker is set
+     * back to oldValue.
+     */
+    boolean onValueChanging(NumberPickerPreference preference, int oldValue, int newValue);
+
+    /**
+     * Called once newValue is stored in the preference, written to shared preferences and shown in
+     * the summary.
+     */
+    void onValueChanged(NumberPickerPreference preference, int oldValue, int newValue);
   }
 }
